Every ad network request uses the same connect and read timeout, the one value from remote config. Callers cannot give a single request its own limit. A request that has to fail fast cannot use a shorter wait, and one that is known to be slow cannot get a longer one.

Callers should be able to set a connect timeout and a read timeout for a single request, each on its own. Any phase left unset keeps the remote value. Existing callers must see no change.

Today the class adapts a RequestParams and a listener to the HttpTask.HttpRequest contract. Most of what HttpTask asks for is taken from params. The method, the URL and the headers are read straight off it. The two timeout methods are the exception. getConnectTimeout and getReadTimeout both return RemoteConfig.getTimeout(), and the comment there says connect and read share that one value. So no request can ever wait longer or shorter than the remote setting. Connect and read can't differ from each other either.

That is a real gap for this adapter. HttpTask reads the timeouts from the request object it is handed. This class is the one place that decides what those timeouts are. If a caller wants a quick failure on one request, for example, nothing on the request object carries that wish. The only way to change it today is to change the remote config, and that shifts every request at once.

I want a second constructor on NetworkRequest. It takes a connect timeout and a read timeout next to params and listener. The instance keeps both in two private final fields. The existing two-argument constructor delegates to the new one with zero for both. RequestLauncher builds its task with new NetworkRequest(params, listener), and that line keeps compiling. It also keeps getting exactly what it gets today, because zero means "no override".

The timeout getters then go through a small private static helper, resolveTimeout. It returns the override when it is greater than zero, and RemoteConfig.getTimeout() otherwise. Connect and read each resolve on their own. A caller can shorten only the connect phase and leave reads on the remote value, or the other way round. The remote lookup still happens on each call, as it does now. That matters if the remote config changes the value while a request is waiting to run.

I considered putting the overrides on RequestParams instead. That lives in another file, and params is shared state: collectDeviceInfo writes identifiers into its requestInfo, and the same params object may be reused. The timeout is a property of how this request talks to HttpTask, and the adapter is where the HttpTask contract is answered. Keeping the values on the adapter also means nothing that RequestParams callers rely on changes shape.

Treating zero and negative values as "not set" is deliberate. HttpTask probably passes these values to a URL connection. There, a timeout of zero means waiting forever, and a negative one is rejected with an exception. Neither is something a caller asking for "my own timeout" would want by accident. If zero and below fall back to the remote value, then every value that reaches HttpTask from here is either a positive override or what HttpTask gets today. I also think a caller who passes zero for read is most likely saying "I only care about connect". The fallback reads naturally for that case.

I won't clamp overrides against the remote value. Nothing in this class says the remote timeout is a ceiling or a floor. Inventing a rule would surprise a caller who set a longer read timeout on purpose for a large response. The unit stays whatever RemoteConfig.getTimeout returns. That is probably milliseconds, since HttpTask feeds it to a connection, and the new constructor's doc comment says the values replace that remote value rather than naming a unit the file does not establish.

Here is one example. A request built the old way, new NetworkRequest(params, listener), keeps both overrides at zero. getConnectTimeout and getReadTimeout both return RemoteConfig.getTimeout(), exactly as the current lines do.

Here is another. A request built with new NetworkRequest(params, listener, 3000, 0) returns 3000 from getConnectTimeout and RemoteConfig.getTimeout() from getReadTimeout. Under the present code no such request can be built at all, and both getters would return the remote value.

A third example is new NetworkRequest(params, listener, -5, 8000). getConnectTimeout returns the remote value, because -5 is not greater than zero, and getReadTimeout returns 8000.

Nothing else in the class changes behaviour. getMethod and getUrl still log once per call and return what params holds. collectDeviceInfo still fills the shared AdRequestInfo and builds the body the same way. onResponse still sends SuccessListener and ErrorListener callbacks exactly as before. The fields are private and final, so an instance's timeouts are fixed when it is constructed. HttpTask can call the getters in any order or more than once and get consistent answers, apart from the remote value itself changing underneath.

Two comments become false or incomplete. The one in getConnectTimeout claims connect and read share the remote timeout. It now needs to say that they fall back to it unless the request carries its own value for that phase. The header comment lists how HttpTask reads timeouts from this object, so it gets a sentence saying where those timeouts come from now. The fields get a short comment on what zero or less means, and the new constructor gets a doc comment with the same rule. That way a caller does not have to read resolveTimeout to learn it.

A test should pin down four things. First, the two-argument constructor yields RemoteConfig.getTimeout() from both getters. Second, positive overrides come back unchanged from the matching getter. Third, zero and negative overrides each fall back to the remote value for their own phase only, with the other phase unaffected. Fourth, onResponse and collectDeviceInfo behave identically whichever constructor built the instance. Checking the fallback with the remote value stubbed to something distinctive makes it obvious which source each getter used.

@@ -5,6 +5,8 @@
  * device identifiers before serializing it. onResponse turns the HTTP outcome into one callback.
  * The listener's subtype picks the callback: SuccessListener gets a parsed code, data and message,
  * and ErrorListener gets the raw status and message.
+ * Timeouts come from RemoteConfig unless the request was built with its own connect or read
+ * timeout, which then replaces the remote value for that request and that phase only.
  */
 package ads.network.request;
 
@@ -33,10 +35,25 @@
 public class NetworkRequest implements HttpTask.HttpRequest {
     public final RequestParams params;
     public final RequestLauncher.Listener listener;
+    // Per-request timeout overrides. A value of zero or less means no override, and the remotely
+    // configured timeout applies for that phase as before.
+    private final int connectTimeoutOverride;
+    private final int readTimeoutOverride;
 
     public NetworkRequest(RequestParams params, RequestLauncher.Listener listener) {
+        this(params, listener, 0, 0);
+    }
+
+    /**
+     * Builds a request whose connect and read timeouts replace the remotely configured one.
+     * Either value may be zero or negative to keep the remote timeout for that phase only, so a
+     * value that would mean "wait forever" or be rejected by the connection never gets through.
+     */
+    public NetworkRequest(RequestParams params, RequestLauncher.Listener listener, int connectTimeout, int readTimeout) {
         this.params = params;
         this.listener = listener;
+        this.connectTimeoutOverride = connectTimeout;
+        this.readTimeoutOverride = readTimeout;
     }
 
     @Override
@@ -109,13 +126,20 @@
 
     @Override
     public int getConnectTimeout() {
-        // Connect and read share the one remotely configured timeout.
-        return RemoteConfig.getTimeout();
+        // Connect and read fall back to the one remotely configured timeout unless this request
+        // carries its own value for that phase.
+        return resolveTimeout(connectTimeoutOverride);
     }
 
     @Override
     public int getReadTimeout() {
-        return RemoteConfig.getTimeout();
+        return resolveTimeout(readTimeoutOverride);
+    }
+
+    private static int resolveTimeout(int override) {
+        // The remote value is read on each call, as before, so a config change still reaches
+        // requests that have no override of their own.
+        return override > 0 ? override : RemoteConfig.getTimeout();
     }
 
     @Override
